A text object can take a fragment at a given position, but it refuses the other ordinary ways of filling or changing a list. Appending one fragment, appending a non-empty collection and replacing the fragment at a position all throw UnsupportedOperationException. Callers have to pass the current size themselves or remove and insert by hand.

Please make appending, bulk appending and replacing work as the List contract describes, with null fragments rejected. A replacement that fails should not cost the caller the fragment that was there. Adding a text's own fragments to itself, at the end or at a position, must finish.

The single-argument `add` does nothing but throw UnsupportedOperationException, and `set` does the same with its own message. The append form of `addAll` loops over its argument and hands every element to that `add`, so, as its comment admits, it succeeds only for an empty collection. The Javadoc of all three promises the normal List behaviour, so the documentation and the code disagree.

The refusal isn't forced by a missing capability. The indexed `addAll` already inserts elements one after another through `add(index++, element)`, and ContentGenerationTest fills a new text with `text.add(text.size(), fragment)`. That call is an append spelled out by the caller. The same test takes the first fragment out with `remove(0)` and puts it back with `add(0, first)`, which is nearly a replacement. So positional insertion and removal are enough to build what is missing, and no new native entry point is needed.

For the single append I delegate to `add(size(), element)` and return true. Going through the positional insert, rather than calling native code directly, keeps error reporting in one place. A null fragment should then end in a NullPointerException from that method instead of the UnsupportedOperationException thrown today; its null handling is what I rely on here, so a test should confirm it.

For the bulk append I replace the loop with `addAll(size(), elements)`. Keeping the loop would work once `add` works, but it would leave two copies of the same logic and ask for the size before every element. With delegation the size is read once and the indexed form advances from there. The null check and the early false for an empty collection move with it; the indexed overload should already do both the same way, and that has to be checked because callers can depend on either.

Take a text holding A and B, and call `addAll` with C and D. Under the present lines the collection is neither null nor empty, so the loop starts, `add(C)` throws and the text still holds A and B. Under the new lines the size is 2, C goes in at 2, D at 3, the result is true and the text holds A, B, C, D. An empty collection should give false as before.

Making the append work exposes a trap. If the argument is the text itself, or a sublist of it, the loop reads a collection that grows with every insert. An iterator that follows the live size, as an index-based one over this list probably does, would never reach the end. The indexed `addAll` has that weakness already, but so far the append form is protected by always throwing. I therefore copy the elements into an ArrayList before the first insert, which fixes both forms at once. Checking for `elements == this` would be cheaper, but it would miss sublists and other views. The copy holds only references to wrappers, so its cost is small.

For `set` there are two possible orders. Inserting the new fragment first and removing the old one afterwards looks safer, but an index equal to the size could pass as a valid insert and fail only at the removal, leaving an extra fragment behind. It would also put the same fragment in the text twice for a moment when an element is replaced by itself. Removing first avoids both: a bad index fails in `remove(index)` before anything has changed, and the removed fragment is exactly the value `set` has to return.

The price of removing first is that a failed insert would lose the old fragment. So the insert sits in a try block, and on a RuntimeException the previous fragment goes back to the same index before the original exception is rethrown. If putting it back fails too, that second error is attached as suppressed, so the caller still sees the real cause. Null is rejected before the removal, since there is no reason to disturb the text for an argument that can never be stored.

With A and B in the text, `set(1, C)` throws today and changes nothing. Under the new lines B is removed, C is inserted at 1, B is returned and the text holds A and C. Calling `set(1, B)` on the first text takes B out and puts it back, so the content is unchanged and B is returned. `set(1, null)` throws NullPointerException with the text untouched.

Tests should pin the order and size after a single append and a bulk append, the false result for an empty collection, and the return value and content after a replacement, including replacing a fragment with itself. An out-of-range `set` should leave the size alone. One case should append a text to itself and end; whether the native side accepts the same fragment twice still has to be checked, so that test should insist on termination first and fix the resulting content once that is known.

@@ -4,6 +4,7 @@
 import com.obbetra.toolbox.pdf.Document;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,21 +67,8 @@
    * @return True if this operation changed this list, false otherwise.
    */
   public boolean addAll(Collection<? extends TextFragment> elements) {
-    // Every element goes through add(TextFragment), which always throws, so this succeeds only for
-    // an empty collection.
-    if (elements == null) {
-      throw new NullPointerException("'elements'");
-    }
-
-    if (elements.isEmpty()) {
-      return false;
-    }
-
-    for (TextFragment element : elements) {
-      add(element);
-    }
-
-    return true;
+    // Appending is inserting at the current end, so both overloads follow the same rules.
+    return addAll(size(), elements);
   }
 
   /**
@@ -99,8 +87,12 @@
       return false;
     }
 
+    // The elements are copied first, because the collection can be this list itself or a view of
+    // it, which would otherwise grow while it is being read.
+    List<TextFragment> copy = new ArrayList<TextFragment>(elements);
+
     // The index is advanced after each insert, so elements keep their order.
-    for (TextFragment element : elements) {
+    for (TextFragment element : copy) {
       add(index++, element);
     }
 
@@ -392,7 +384,9 @@
    * @return True if the element has been added.
    */
   public boolean add(TextFragment element) {
-    throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
+    // Inserting at the current size is an append.
+    add(size(), element);
+    return true;
   }
 
   /**
@@ -443,12 +437,34 @@
    * Replaces the element at the specified position in this list with the
    * specified element.
    * 
+   * If the specified element cannot be inserted, the previous element is put back
+   * at its position and the error is raised.
+   * 
    * @param index   The index of the element to be replaced.
    * @param element The element to be stored at the specified position.
    * @return The element previously at the specified position.
    */
   public TextFragment set(int index, TextFragment element) {
-    throw new UnsupportedOperationException("Method 'set' is not supported by this class.");
+    if (element == null) {
+      throw new NullPointerException("'element'");
+    }
+
+    // The previous element is taken out first, so an invalid index fails before anything has
+    // changed and an element can also be replaced by itself.
+    TextFragment previous = remove(index);
+    try {
+      add(index, element);
+    } catch (RuntimeException e) {
+      // The previous element must not be lost because of the failed insert.
+      try {
+        add(index, previous);
+      } catch (RuntimeException restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
+
+    return previous;
   }
 
   /** Wraps a native handle as a text fragment; a zero handle raises the last native error. */
